WebOAuthLauncherActivity.createIntent records whether the web OAuth screen was opened from StartupActivity, but it only recognises the activity object itself. If the startup screen passes a context that wraps the activity, such as the themed context of a view or dialog, the launch is recorded as coming from somewhere else, and the OAuth screen starts with the wrong origin. A launch from StartupActivity should be recognised however deeply its context is wrapped. The application context and contexts of other activities must still count as not coming from startup, and existing calls to createIntent must keep working unchanged.

createIntent builds the intent for this activity and stores two extras: the requested IntentType and a boolean named isFromStartUp. The boolean comes from the expression context is StartupActivity. That is a type test on the exact object the caller passed in, so it answers a narrower question than the name of the extra suggests. It says whether the argument is the startup activity, not whether the call comes from it.

On Android those two questions often have different answers. The context of a view inflated with a theme overlay is usually a ContextThemeWrapper around the activity, and a dialog normally exposes a wrapper of the same kind. Code inside a composable that reads the context of such a dialog gets the wrapper as well. None of these objects is a StartupActivity by type, although each of them leads to one through baseContext. createIntent accepts any Context, so nothing warns a caller that the wrapper loses information here.

The failure is silent. initScreen reads the extra with getBooleanExtra and a default of false, so a wrongly recorded false looks exactly like an ordinary launch from elsewhere. The value is probably handed on to the OAuth screen to decide what happens around startup, so a user who begins there would get the behaviour meant for another entry point. No exception points to the cause, which makes it worth fixing where the value is computed.

The fix is to walk the wrapper chain. Starting from the given context, I check whether the current layer is a StartupActivity. If it is not, I move to its baseContext when it is a ContextWrapper, and otherwise I stop. The order matters, because an activity is itself a ContextWrapper: unwrapping before checking would step straight past the activity that we are looking for. I put this in a private extension function on Context above the class, so that createIntent still reads as a plain list of extras.

One alternative is to require callers to pass the activity itself, either by narrowing the parameter type or by documenting the rule. Narrowing would break callers that legitimately hold only a Context. I know that a screen test calls createIntent with an object named app, which is probably the application. A documented rule would leave the silent failure in place for whoever misses it. Another option is an explicit boolean parameter for the origin, but then every call site has to supply something that the context already tells us.

A third option is to resolve the enclosing activity first and then test its type. That needs a decision about contexts that have no activity at all, and a lookup that throws in that case would break calls made with the application context. Searching directly for StartupActivity avoids the question, because reaching the end of the chain without a match simply means false.

Take a ContextThemeWrapper whose base is a StartupActivity. Today the type test looks at the wrapper only, so isFromStartUp is stored as false. With the walk, the first layer does not match, its baseContext is the StartupActivity, and the extra becomes true. Two nested wrappers around the same activity also go from false to true, after one more step. A StartupActivity passed directly gives true both before and after, because the first layer matches at once.

Now take the application context. Today it gives false. With the walk, the application does not match, and its base is normally the platform's own context implementation, which is neither a StartupActivity nor a ContextWrapper, so the loop ends and the result is still false. A different activity, wrapped or not, ends the same way. A wrapper that has no base attached yet returns null from baseContext, so I keep the loop variable nullable, and that case also ends in false instead of a crash.

The signature of createIntent, the names of both extras and the way initScreen reads them all stay as they are, so ActivityNavigator, which requests SIGN_OUT, needs no change. The one thing a caller can notice is that a wrapped startup context now yields true. The comments should say this too: the file header and the remark beside the read in initScreen describe the flag, and createIntent deserves a short description of which contexts it accepts. How the OAuth screen reacts to true on the affected launches still has to be checked, although that is the value the flag was evidently meant to carry.

A test should pin the extra on the returned intent rather than the helper, since the intent is what the rest of the program consumes. The useful cases are a StartupActivity itself, a ContextThemeWrapper around it and a double wrapper, all expecting true, and then the application context and a wrapper around the application, both expecting false. It is also worth asserting that intentType still carries the requested value in the wrapped case, so that a later change to the origin check cannot disturb the other extra unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts the web OAuth screen for either signing in or signing out. createIntent
- * records the requested IntentType and whether the caller is the startup activity.
+ * records the requested IntentType and whether the caller is the startup activity, either directly
+ * or through context wrappers such as the themed context of a view or dialog.
  * setupContentView injects the view model factory through a CoreComponent found by reflection, and
  * initScreen uses that factory to build a SignOutViewModel for the Compose screen.
  */
@@ -8,6 +9,7 @@
 
 import melnorex.ActivityModule
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -25,6 +27,29 @@
 import app.webauth.SignOutViewModel
 import app.webauth.WebOAuthScreen
 
+/**
+ * Tells whether this context is [StartupActivity] or wraps it.
+ *
+ * Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around their
+ * activity, so a type check on the outermost context alone would miss the activity. Every layer
+ * is checked instead.
+ *
+ * The application context and the contexts of other activities contain no StartupActivity. For
+ * them the search reaches the innermost context and the result is false.
+ */
+private fun Context.belongsToStartupActivity(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so each layer is checked before it is unwrapped.
+        if (current is StartupActivity) {
+            return true
+        }
+        // Null for the innermost context, and for a wrapper that has no base attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
 class WebOAuthLauncherActivity : BaseActivity(), Transition {
 
     enum class IntentType {
@@ -33,10 +58,17 @@
     }
 
     companion object {
+        /**
+         * Creates the intent that opens the web OAuth screen for [intentType].
+         *
+         * Any [context] is accepted. The launch counts as coming from startup when the context is
+         * [StartupActivity] or wraps it at any depth. For every other context, including the
+         * application context, it does not.
+         */
         fun createIntent(context: Context, intentType: IntentType): Intent {
             return Intent(context, WebOAuthLauncherActivity::class.java)
                 .putExtra("intentType", intentType)
-                .putExtra("isFromStartUp", context is StartupActivity)
+                .putExtra("isFromStartUp", context.belongsToStartupActivity())
         }
     }
 
@@ -65,7 +97,8 @@
         // A missing extra or SIGN_IN both give false, so only an explicit SIGN_OUT starts the
         // sign-out flow.
         val isSignout = intent.getSerializableExtra("intentType") == IntentType.SIGN_OUT
-        // Defaults to false when the activity was started without createIntent.
+        // True when createIntent was given StartupActivity or a context that wraps it. Defaults to
+        // false when the activity was started without createIntent.
         val isFromStartUp =intent.getBooleanExtra("isFromStartUp", false)
 
         makeStatusBarTransparent()
